Item icons drawn through the shared item-picture path look soft or blocky whenever the GUI pose is scaled, for example when a screen enlarges an icon. The offscreen picture is always sized to 16 times the GUI scale, even though the 16-unit quad it is drawn onto grows or shrinks with the pose. Enlarged icons are therefore magnified and blurry, and shrunk ones drop texels. Icons should be rendered at the resolution they actually occupy on screen under the current pose. Unscaled drawing should look exactly as it does now.

Right now `item()` picks its render size as `16 * guiScale()` and nothing else. It renders the model into a square target of that many pixels, then calls `blit` with the current pose from `g.method_51448().method_23760().method_23761()` to draw a quad from `(x, y)` to `(x + 16, y + 16)`. The closing comment states the intent: one texel per screen pixel. That only holds when the pose adds no scale of its own. The quad's corners go through the pose, so a pose scaled by 2 makes the 16-unit quad cover 32 GUI units. That is 96 screen pixels at GUI scale 3, while the texture is still 48 pixels wide.

The cause is that the target size ignores the pose and the quad size honours it. Take GUI scale 3. With an unscaled pose the size is 48 and the quad covers 48 pixels, which is correct. With a pose scaled by 2 the size is still 48 but the quad covers 96 pixels, so every texel is stretched over a 2×2 block. With a pose scaled by 0.5 the quad covers 24 pixels and three quarters of the texels are simply skipped. Icons in the codex screen probably go through a translated and sometimes enlarged pose, since both calls pass `0, 0` as the position, so this shows up in normal use.

I will fold the pose's own scale into the pixel size. A small helper reads the pose's scale with JOML's `Matrix4f.getScale(Vector3f)`, which gives the lengths of the basis columns. I take the larger of the X and Y factors. Using the larger factor means a non-uniform or rotated pose still gets at least one texel per screen pixel along both axes. Taking the smaller one would bring the blur back along the stretched axis. Z does not matter for a flat GUI quad. This needs an import of `org.joml.Vector3f`, which belongs to a library the file already uses.

The alternative would be to change what `blit` receives, for example by stripping the scale out of the pose and passing scaled coordinates. That would spread the fix across `blit`, which `CodexMultiblock` also calls with its own identity matrix and its own sizes. Keeping `blit`, `begin` and `guiScale()` untouched and changing only how `item()` chooses `size` leaves that caller exactly as it is. The quad stays 16 units, and only the texture resolution behind it changes.

The product `16 * guiScale() * poseScale` is a float, so it needs rounding. A second helper rounds it with `Math.round` and clamps the result to at least 1 and at most `RenderSystem.maxSupportedTextureSize()`. The lower bound matters because a zero or collapsed scale would otherwise ask `class_6367` for a zero-sized target. `Math.round` of NaN is 0, which the clamp also catches. The upper bound matters because an extreme scale would otherwise ask for a texture the driver cannot allocate, and an overflow to `Integer.MAX_VALUE` is caught there too. Past that cap the icon just gets somewhat soft again, which is better than failing.

The rest of `item()` already works in terms of `size`. The model is translated to `size / 2` and scaled by `(size, -size, size)`, so it fills whatever target it gets. The reusable `ITEMS` target is resized only when the requested width or height changes. Alternating scaled and unscaled icons will resize it between calls, but that behaviour already exists in `begin`. I also read the pose matrix once into a local before `begin` and pass that same object to `blit`. `begin` only flushes the draw context and does not touch the pose stack, so the value is the same one the old call read.

Comments have to follow. The file header says the target is sized to the integer GUI scale, and it must now say the pose's scale is included. The example comment in `item()` now mentions that a pose scaled by 2 gives 96. The comment before `blit` should describe the covered area as 16 times the GUI scale times the pose scale. The comment about the model centred at (24, 24) for size 48 stays true as an example.

A test should pin down a few cases. An identity pose at GUI scale 3 gives size 48, the same as today. A uniform scale of 2 gives 96. A pose scaled 2 on X and 1 on Y gives 96. A scale of 0.5 gives 24. A zero scale gives 1 rather than 0. Comparing a screenshot of an enlarged codex icon before and after should show crisp edges instead of 2×2 blocks.

@@ -1,7 +1,8 @@
 /*
- * Draws an item model into a reusable offscreen target sized to the window's integer GUI scale,
- * then draws that target as a 16-unit quad. item() drives the sequence: begin() prepares the
- * target and swaps in its own projection and model-view, the item renders into the returned
+ * Draws an item model into a reusable offscreen target sized to the window's integer GUI scale
+ * times the scale of the current pose, then draws that target as a 16-unit quad. item() drives
+ * the sequence: begin() prepares the target and swaps in its own projection and model-view, the
+ * item renders into the returned
  * buffers, end() flushes and restores the saved state, and blit() draws the texture. begin and end
  * must always be paired. blit needs a target created by an earlier begin, which the single ITEMS
  * instance keeps between calls.
@@ -31,6 +32,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 
 /**
  * Renders into an offscreen target at native GUI resolution and then blits the result as a textured quad.
@@ -119,9 +121,10 @@
 		if (stack.method_7960()) return;
 		class_310 mc = class_310.method_1551();
 		class_1087 model = mc.method_1480().method_4019(stack, mc.field_1687, mc.field_1724, 0);
-		// At GUI scale 3 the target is 16 * 3 = 48 pixels square; guiScale truncates a fractional
-		// scale toward zero.
-		int size = 16 * guiScale();
+		Matrix4f pose = g.method_51448().method_23760().method_23761();
+		// At GUI scale 3 under an unscaled pose the target is 16 * 3 = 48 pixels square; a pose
+		// scaled by 2 gives 96. guiScale truncates a fractional scale toward zero.
+		int size = pixelSize(16 * guiScale() * poseScale(pose));
 
 		class_4597.class_4598 buffers = ITEMS.begin(g, size, size);
 		class_4587 poseStack = new class_4587();
@@ -140,8 +143,26 @@
 				FULL_BRIGHT, class_4608.field_21444, model);
 
 		ITEMS.end();
-		// The 48-pixel texture fills a 16-unit quad under the current pose; at scale 3 that quad
-		// covers 48 screen pixels, one texel each.
-		ITEMS.blit(g.method_51448().method_23760().method_23761(), x, y, x + 16, y + 16);
+		// The texture fills a 16-unit quad under the current pose; that quad covers
+		// 16 * guiScale * poseScale screen pixels, which is size, so one texel each.
+		ITEMS.blit(pose, x, y, x + 16, y + 16);
+	}
+
+	/**
+	 * The larger of the pose's X and Y scale factors, so that a scaled or rotated pose still gets
+	 * at least one texel per screen pixel along both axes.
+	 */
+	private static float poseScale(Matrix4f pose) {
+		Vector3f scale = pose.getScale(new Vector3f());
+		return Math.max(scale.x, scale.y);
+	}
+
+	/**
+	 * Rounds a pixel size to the nearest whole pixel, kept between 1 and the largest texture the
+	 * driver supports so that the target can always be created.
+	 */
+	private static int pixelSize(float pixels) {
+		int size = Math.round(pixels);
+		return Math.max(1, Math.min(size, RenderSystem.maxSupportedTextureSize()));
 	}
 }
